Voice dictation only ever recognises Mandarin Chinese. The language is fixed inside the recognizer setup, so the English branch next to it can never run and the Unity side has no way to choose. Unity should be able to pick English or a Chinese accent before a session starts. Callers that never choose should keep today's Mandarin behaviour.

Every call to Speech goes through setParam, which sets a local `lag` to the literal "mandarin" and then branches on `lag.equals("en_us")`. Because the local never changes, the English branch is dead. Every session is sent with language "zh_cn" and accent "mandarin". The structure is already there for a choice; it just has no input. So the gap is a missing option, not a wrong algorithm.

I want to give the class a language field, defaulting to "mandarin", and a public setter that Unity can call the same way it calls SetAudioPath. The setter gets a capitalised name like most of the other Unity-facing entry points, and it only stores the value. setParam then reads the field into `lag` instead of the literal, so the existing branch does the work: "en_us" gives language "en_us" with no accent, and anything else gives "zh_cn" with that value as the accent. I considered adding a parameter to Speech instead. But Speech is called without arguments by hosts and tests today, and a separate setter fits how the audio path is already configured. setParam already runs on every start, so a change between sessions takes effect on the next Speech call without another InitSpeechApp. I also considered checking the value against a list of accents. The engine is the authority on which accents it accepts, and a bad value already surfaces through onError as a "SpeechUnAvailable" callback, so I pass the string through.

Edge cases: a null or empty argument from Unity would either throw from `lag.equals` or send an empty accent. The setter maps both to "mandarin", which also gives callers a way to go back to the default. The comparison stays exact and case-sensitive, as it is now, so "EN_US" is treated as an accent; I state the accepted value in the setter's comment rather than quietly changing the match. A session that is already listening keeps the parameters it started with, because setParam runs only in Speech. Nothing else in the file depends on the language, and the AMR conversion and result callback stay as they are.

Examples. Today, with no setup, setParam sends language "zh_cn" and accent "mandarin"; with the new field left at its default it sends exactly the same. After SetLanguage("en_us"), today there is no such call and English is unreachable; with the change, the next Speech sends language "en_us" and no accent parameter. After SetLanguage(""), the field is "mandarin" again and the session goes out as zh_cn/mandarin.

A test should check that a fresh SpeechApp still starts Mandarin sessions, and that a session started after the setter with "en_us" is configured for English. It should also cover null and empty input falling back to Mandarin rather than failing inside Speech.

@@ -41,6 +41,11 @@
     private String audioPath = "";
     private StringBuffer resultBuffer = new StringBuffer();
     private String mEngineType = "cloud";
+    /**
+     * Dictation language: "en_us" for English, otherwise the accent used for Chinese dictation.
+     * Read by setParam at the start of every session.
+     */
+    private String mLanguage = "mandarin";
     private Boolean speechInitSuccess = true;
     private InitListener mInitListener = new InitListener() {
         @Override
@@ -143,11 +148,24 @@
         }
     }
 
+    /**
+     * Chooses the dictation language for the next Speech call. Exactly "en_us" selects English;
+     * any other value is sent as the accent for Chinese dictation. A null or empty value restores
+     * the default "mandarin". A session already listening keeps the language it started with.
+     */
+    public void SetLanguage(String language) {
+        if (language == null || language.length() == 0) {
+            this.mLanguage = "mandarin";
+        } else {
+            this.mLanguage = language;
+        }
+    }
+
     public void setParam() {
         this.mIat.setParameter("params", null);
         this.mIat.setParameter("engine_type", this.mEngineType);
         this.mIat.setParameter("result_type", "json");
-        String lag = "mandarin";
+        String lag = this.mLanguage;
         if (lag.equals("en_us")) {
             this.mIat.setParameter("language", "en_us");
         } else {
